When a metadata request fails, its HTTP response code is folded into a broad DataError value, so a 500 and a 503 look identical afterwards. Let code that holds the request read the code it failed with, without changing what listeners receive today.

The switch that translates response codes ends with 500 sharing its branch with default, so every code without a case of its own comes out as the ordinal of DATA_ERROR_SERVER_ERROR. The incoming code reaches onError as a plain int, and no field there keeps it. Once it is translated, nobody holding the request can tell an overloaded server from a broken one, which matters when deciding whether a retry is worthwhile.

I considered giving listeners the raw number, or adding it to the error JSON. MetadataService implements MetadataReceivedListener, so a new interface method would force a change there, and swapping the status value would alter what it gets today. The error JSON is stored as a batch part's response, so an extra field could probably reach the merged result. Keeping the code on the request and offering a getter avoids both. The translation stays as it is.

The assignment has to come first in onError, ahead of the batch handling, so the value is ready by the time any callback runs and is recorded for single requests and batch parts alike. The comment there asks for changes to be mirrored in onDataReceived, but this is about failures only, so success has nothing to record. In a batch, the code sits on the part that failed, not on the master request, and the getter's comment has to say so. I use a nullable Integer because I don't want to reserve 0 or -1 as "no error": a connection failure may well report such a number.

With 503, the translation yields the server error ordinal both now and afterwards, but the new getter also returns 503. With 500 the ordinal is the same and the getter returns 500. A test should pin down null before any failure, those two codes staying distinct while the listener status is unchanged, and the value already being readable from inside the error callback.

@@ -47,6 +47,8 @@
     protected MetadataReceivedListener metadataReceivedListener;
     private BatchResponseMapper responseMapper;
     private String batchResponseText="";
+    // Response code of the last error, null while this request has not failed
+    private Integer errorResponseCode;
     /**
      * Request listener for network responses.
      */
@@ -58,6 +60,9 @@
          */
         @Override
         public void onError(int code) {
+            // Keep the untranslated code first, so it can already be read from the error callback.
+            errorResponseCode = code;
+
             // This path mirrors onDataReceived. The error is turned into error JSON and stored as
             // this part's response, so a failed part still completes the batch. Changes to one
             // branch should be made to both.
@@ -242,6 +247,17 @@
         }
         return dcsError;
     }
+
+    /**
+     * Get the response code this request last failed with, before it is converted to a DataError
+     * ordinal. For a batch, the code is kept on the part that failed, not on the master request.
+     *
+     * @return The original response code, or null if this request has not failed.
+     */
+    public Integer getErrorResponseCode() {
+        return errorResponseCode;
+    }
+
 /**
  * Set the list of Parent Media Uri.
  * @param parentMediaUriList - list of Parent media Uri.
